Tapping a saved card in the wallet top-up sheet charges it at once. The rows sit in a list, so a stray or mistaken tap moves real money from the wrong card, with no chance to back out. Please have the sheet ask first: show the amount, the card and the note, and charge only once the user agrees. Declining should leave the sheet open so another card can be picked. Repeated taps must not lead to a second question or a second charge. The screen that opens the sheet should work unchanged.

Each card row has a click listener with a single condition: if the progress view is not visible, it calls pay with the card, the amount, the note and that view. The first thing pay does is make progress visible, and by its comment it then sends the request to addFundFromCard. So one touch on a row is the whole decision. Nothing between the finger and the request lets the user see what is about to happen or change their mind.

The existing guard deals with a different problem. It stops a second tap while a request is running, which is about duplicates. It does nothing about a first tap that was never meant, or one that landed on the neighbouring row. For an action that takes money, that first tap is the more likely mistake, and there is no undo here.

The natural place for the question is between the row and pay. I will leave pay as it is and add a small confirm step that the row calls instead, with pay reached only from the positive button. The request, its body and the handling of its result then need no change, and the new behaviour sits in one function that can be read on its own.

An alternative is to mark the tapped row as selected and charge from a separate button on the sheet. That needs a new view in the layout and a selected look for the rows, which is a redesign rather than a question. Another is a second tap on the same row as agreement, but that is hard to discover and treats an accidental double tap as consent, which is exactly the wrong reading. A plain dialog with two labelled buttons is familiar and needs no new resources.

For the dialog I use the platform AlertDialog. It brings no new dependency, and the strings can be literals in the code, which I prefer to inventing resource names that would have to be added elsewhere. The positive button says Pay rather than OK, so the label itself tells the user what it does.

The text has to help someone notice a wrong card, so it lists the amount, the brand and number together, the expiry, and the note. The expiry matters because two cards of the same brand can look alike at a glance. The card properties may be null, since the row code already calls orEmpty on expiry and number, so a missing or blank detail is simply left out instead of leaving a label with nothing after it. The amount line is always there, because it is the point of the question.

Take an amount of "25", a note of "Lunch", and a card with brand "Visa", number "**** 4242" and expiry "08/27". Under the present lines a tap on that row goes straight into pay and progress appears. Under the new lines the same tap opens a dialog titled "Add funds from this card?" with four lines: "Amount: 25", "Card: Visa **** 4242", "Expiry: 08/27" and "Note: Lunch". Progress stays hidden. Pay starts the charge with the same four arguments as before, and Cancel closes the dialog and leaves the sheet with its rows.

Now take a card with a null brand, number "**** 1111", a null expiry and an empty note. Today the tap charges it just the same. With the change the message is two lines, "Amount: 25" and "Card: **** 1111", with no leading space before the number, because blank parts are dropped before joining.

Repeated taps need care in two spots. Two quick taps on rows could open two dialogs on top of each other, each with its own Pay button, so confirm returns early while a dialog is already showing. The Pay button also checks the progress view again before it calls pay. If that button's click is somehow delivered twice, the second one finds progress visible and does nothing, so the busy flag keeps its meaning as the last barrier before a charge.

The dialog also has to go away with the sheet. It is a separate window, so if the view is destroyed while the question is open, for instance on rotation, it would leak, and its Pay button would hold a progress view that no longer belongs to anything. I keep a reference in a field, and dismiss and clear it in onDestroyView before calling super. I do not try to bring the question back afterwards: the header comment says that a sheet re-created by the system has no cards, so there would be nothing to ask about.

Callers are not affected in how they compile. AddFundFragment builds the sheet through newInstance with the card list and the trimmed amount and note, and implements PaymentDone; neither that signature nor the interface changes. What it would notice is timing: the charge, and with it any callback, comes only after the user has agreed, and may never come if they cancel. It already has to cope with a sheet that is closed without paying, so that is probably harmless.

The comments need to follow. The header says a tap runs pay, and the class comment says that picking a card adds the amount; both become false, so they now describe the question in between. The comment in the click listener explains why progress is checked, and it should say that a tap during a request does not even open the question.

A test should pin down that a tap on a row makes no request and shows the dialog, that Cancel makes none and leaves the sheet open, and that Pay makes exactly one for the card that was tapped. It should also tap two rows in quick succession and find one dialog, tap a row during a running request and find none, and destroy the view with the question open and find the dialog dismissed. The message deserves a case with every detail present and one with brand, expiry and note missing.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that charges one saved card to top up the wallet. newInstance copies the
  * cards into a plain field and puts the amount and note into arguments. onCreateView adds one row
- * per card, and a tap runs pay, which sends the request on the fragment's lifecycle scope. The
- * progress view doubles as a busy flag: while it is visible, further taps are ignored. Only the
- * arguments survive a re-creation by the system, so a re-created sheet has no cards and shows its
- * empty view.
+ * per card. A tap runs confirm, which shows what is about to be charged, and only its Pay button
+ * runs pay, which sends the request on the fragment's lifecycle scope. The progress view doubles
+ * as a busy flag: while it is visible, further taps are ignored. Only the arguments survive a
+ * re-creation by the system, so a re-created sheet has no cards and no open question, and shows
+ * its empty view.
  */
 package com.jalsarix.resturant.food.fragments.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,9 @@
 import org.kodein.di.generic.instance
 
 /**
- * Lists the saved cards; picking one adds the amount (with the note) to the wallet from that
- * card. On success the listener is told and the sheet closes; a failure shows its message.
+ * Lists the saved cards; picking one asks for confirmation and then adds the amount (with the
+ * note) to the wallet from that card. Declining leaves the sheet open. On success the listener is
+ * told and the sheet closes; a failure shows its message.
  */
 class BottomSheetWalletCards : BottomSheetDialogFragment(), KodeinAware {
 
@@ -45,6 +48,11 @@
      */
     private var cards: List<CommonCustomerCard> = emptyList()
     private var listener: PaymentDone? = null
+    /**
+     * The question shown before a charge. It is kept so that only one is open at a time and so
+     * that it closes together with the sheet's view.
+     */
+    private var confirmation: AlertDialog? = null
 
     fun setPaymentDoneListener(listener: PaymentDone) {
         this.listener = listener
@@ -73,13 +81,56 @@
             row.subtitle.text = card.common_customer_card_Expiry.orEmpty()
             row.value.text = card.common_customer_card_Number.orEmpty()
             row.itemView.setOnClickListener {
-                // This guards against double charges: a second tap while a request is running does
-                // nothing, because progress stays visible until failure or dismissal.
-                if (progress.visibility != View.VISIBLE) pay(card, amount, note, progress)
+                // This guards against double charges: a tap while a request is running does not
+                // even open the question, because progress stays visible until failure or
+                // dismissal.
+                if (progress.visibility != View.VISIBLE) confirm(card, amount, note, progress)
             }
             list.addView(row.itemView)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own, so it would outlive the sheet's view and leak.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** Asks before charging the card. Only the Pay button goes on to pay. */
+    private fun confirm(card: CommonCustomerCard, amount: String, note: String, progress: View) {
+        // Two quick taps on the rows would otherwise stack two dialogs, each able to charge.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Add funds from this card?")
+            .setMessage(confirmationMessage(card, amount, note))
+            .setPositiveButton("Pay") { _, _ ->
+                // The busy flag is checked again, so a repeated click cannot charge twice.
+                if (progress.visibility != View.VISIBLE) pay(card, amount, note, progress)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Spells out the charge, one detail per line. Details that are missing or blank are left out,
+     * except the amount, which is always there.
+     */
+    private fun confirmationMessage(
+        card: CommonCustomerCard,
+        amount: String,
+        note: String
+    ): String {
+        val cardName = listOf(card.common_customer_card_Brand, card.common_customer_card_Number)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val expiry = card.common_customer_card_Expiry.orEmpty()
+        val lines = mutableListOf("Amount: $amount")
+        if (cardName.isNotBlank()) lines.add("Card: $cardName")
+        if (expiry.isNotBlank()) lines.add("Expiry: $expiry")
+        if (note.isNotBlank()) lines.add("Note: $note")
+        return lines.joinToString("\n")
     }
 
     /** Sends `{"inputData":{"common_customer_card_Id", "amount", "note"}}` to addFundFromCard. */
